A column can be built with a negative size, a precision of zero or below, or a scale larger than its precision. None of these describes a real SQL column, yet they are accepted silently and only cause trouble later. Reject them when the column is created.

The constructor copies its six arguments into final fields and checks nothing. The doc comment above it says so outright. So `new ColumnSchema("amount", 3, SqlDbType.Decimal, Optional.empty(), Optional.of(3), Optional.of(5))` produces a decimal column with three digits, five of them after the decimal point. That object compares equal to an identical one and is stored in a TableSchema or Query as if it were valid. Whatever later maps values by precision and scale has to cope with a description that can never be satisfied. Size, precision and scale exist only in this class, so this is the right place to enforce the basic rules for them.

I check the rules once, at the end of the constructor, and throw IllegalArgumentException with the column name and the offending value. The rules are: size must not be negative, precision must be at least 1, and scale must not exceed precision when both are present. Because the object is immutable, checking at construction covers every instance. The alternative is to check lazily in the getters or let each consumer validate, but that spreads the same rules across callers and still lets bad instances into equals and hashCode. I deliberately do not require a precision whenever a scale is given. Decimal columns are built elsewhere in the program with an empty precision and only a scale, and those must keep working. I also do not reject negative scale, because some engines allow it.

Edge cases: every Optional that is empty skips its check, so the fully empty DateTime2 column passes. So does the VarChar column with size Integer.MAX_VALUE. Precision 19 with scale 0, precision 10 with scale 0, and precision 10 with scale 2 all pass. The checks call methods on the Optionals, so a null size or precision Optional now fails with NullPointerException in the constructor instead of later in equals. The doc comment has to be corrected: it currently says none of the arguments is checked.

A test should pin down these cases. Precision 3 with scale 5 now throws "Column amount has scale 5 greater than precision 3". Size -1 throws a negative-size message. Precision 0 throws. An empty precision with scale 2 still constructs and keeps its getters.

@@ -23,8 +23,10 @@
 
     /**
      * Arguments come in the order name, ordinal, type, size, precision, scale, which differs from
-     * the field declaration order. None is checked, so a null here makes equals and hashCode throw
-     * NullPointerException later.
+     * the field declaration order. Size must not be negative, precision must be positive and a
+     * scale may not exceed a precision given alongside it; otherwise IllegalArgumentException is
+     * thrown. Name, ordinal and type are not checked, so a null there makes equals and hashCode
+     * throw NullPointerException later.
      */
     public ColumnSchema(
             final String name,
@@ -39,6 +41,18 @@
         m_size = size;
         m_precision = precision;
         m_scale = scale;
+        if (size.isPresent() && size.get() < 0) {
+            throw new IllegalArgumentException(
+                    "Column " + name + " has negative size " + size.get());
+        }
+        if (precision.isPresent() && precision.get() < 1) {
+            throw new IllegalArgumentException(
+                    "Column " + name + " has non-positive precision " + precision.get());
+        }
+        if (precision.isPresent() && scale.isPresent() && scale.get() > precision.get()) {
+            throw new IllegalArgumentException(
+                    "Column " + name + " has scale " + scale.get() + " greater than precision " + precision.get());
+        }
     }
 
     public SqlDbType getSqlDbtype() {
